Creating a WindowsDomain through this provider writes straight through to the internal provider with no check for whether that domain already exists. The provider keeps a cached list of the known domains, but nothing consults it. Because Windows domain names are not case sensitive, a client can register "CORP" and later "corp" and end up with two entries for one domain. Creation should refuse a domain whose key values match an existing domain, comparing string keys without regard to case, and report it as the standard "already exists" CIM error.

Today createInstance does two things: it hands mapInstance to mInternalProvider.createInstance and then calls refreshWindowsDomainList so the cached windowsDomains list matches the store again. deleteInstance follows the same pattern. The cache is filled in initialize and after every write, but it is never read to make a decision. In particular, createInstance does not look at it before creating, so whether a second instance with the same identity is accepted depends entirely on what the internal provider does with the key values it is given.

The gap that matters for Windows domains is case. A domain name such as CORP is the same domain as corp or Corp, yet a generic store compares key strings exactly. Even if the internal provider rejects an exact duplicate, it has no reason to treat two differently cased names as one. So the provider that knows it is dealing with Windows domains is the right place to enforce that rule, and the cached list it already keeps is exactly the data needed to do so.

What I want is a check at the top of createInstance: look for a known domain whose key values equal the candidate's, treating string values case-insensitively, and if one is found throw a WBEMException with WBEMException.CIM_ERR_ALREADY_EXISTS. That is the standard CIM error for this situation, so clients already know how to read it, and WBEMException is already imported. I considered going through WBEMOperationErrors the way deleteInstance does for "not found", but the only factory used here is getInstanceNotFoundException, and constructing the exception with the code and a message is plain and needs nothing new.

The cache can be stale. It is refreshed only by this provider's own operations and by initialize, so anything that writes to the internal provider by another route leaves windowsDomains behind. Checking against a stale list would miss real duplicates. So before looking for a match I call refreshWindowsDomainList, which re-enumerates the class in the interop namespace. That costs one enumeration per create, which is acceptable for an operation as rare as registering a domain. If the enumeration fails, refreshWindowsDomainList swallows the exception and leaves an empty list; the check then finds nothing and creation proceeds to the internal provider exactly as today, which is the conservative outcome.

Matching needs care about where the key values live. I take the key names from the cached instance, via getKeys, because instances read back from the internal provider carry complete object paths. For each key I look up the same-named property on the candidate with getProperty; if the candidate has no such property I fall back to getObjectPath().getKey on the candidate's path, since some clients put identity only in the path. A cached domain matches only if every one of its keys has an equal value in the candidate.

Equality is decided by a small helper. Two strings match if equalsIgnoreCase says so; any other non-null values match if equals says so. If either side is null the values do not match. That last choice is deliberate: a candidate that leaves out a key, for instance one that the store fills in itself, must not be refused on a guess. A cached instance with no keys at all also never matches, for the same reason.

Null mapInstance needs a thought. Currently a null simply goes to mInternalProvider.createInstance, and whatever that does is the behaviour callers see. I do not want to change that, so the whole check is wrapped in a null test and a null candidate skips straight to the write, as before.

I put the search and the comparison into three private helpers placed after refreshWindowsDomainList: one walks windowsDomains and returns the matching instance or null, one compares the keys of one cached instance against the candidate, and one compares two values. Keeping them private means nothing outside the class changes shape; createInstance keeps its signature and still declares WBEMException, which the new refusal uses.

An example with a cached domain whose key Name is "CORP". Under the present lines, creating an instance with Name "corp" goes directly to mInternalProvider.createInstance, the cache is refreshed, and the caller gets back whatever path the store assigned, quite possibly a second entry. Under the new lines, the refresh finds the CORP instance, the string comparison ignores case, and the caller gets a WBEMException with code CIM_ERR_ALREADY_EXISTS and a message naming the existing object path; mInternalProvider.createInstance is never called and the second refresh does not happen.

A second example: the same cache, and a create with Name "SALES". Before, it is written through and the list is refreshed. After, the extra refresh runs, no cached key matches, and the flow continues to the same write-through, the same refresh and the same returned object path. So for any domain that is genuinely new the visible result is unchanged.

The exception message includes existing.getObjectPath() so that an operator can see which entry blocked the creation, including its original casing. That is more useful than repeating the candidate's value, which the caller already has.

Several comments become incomplete. The class javadoc says only "WindowsDomainProvider Class"; it should say that duplicates are refused. The createInstance javadoc needs a sentence about the refusal and a throws line. The field comment on windowsDomains and the javadoc of refreshWindowsDomainList describe the list only as a local cache; both should mention that creation consults it. The new helpers need CIMProperty, so that import is added next to CIMInstance.

I leave enumerateInstances, getInstance and deleteInstance alone. They do not create identities, and the case rule does not bear on them here; changing how lookups or deletes match would alter results callers rely on and is not what this task asks for.

A test should pin down that creating "corp" after "CORP" exists throws with CIM_ERR_ALREADY_EXISTS and leaves the store with one domain, that an exact duplicate is also refused, that a new name is created and returned as before, that a candidate missing a key value is passed through rather than refused, that a candidate carrying its key only in the object path is still detected, and that a null instance behaves as it does today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import javax.cim.CIMInstance;
+import javax.cim.CIMProperty;
 import javax.cim.CIMObjectPath;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
@@ -17,25 +18,51 @@
 
 /**
  * WindowsDomainProvider Class
+ * 
+ * Creation of a WindowsDomain whose key values match those of a domain
+ * already known to the internal provider is refused. String key values
+ * are compared without regard to case, since Windows domain names are
+ * not case sensitive.
  */
 public class WindowsDomainProvider extends BaseInstanceProvider
 {
 
-    // List of cached WindowsDomain instances read from the internal provider
+    // List of cached WindowsDomain instances read from the internal provider,
+    // consulted before creation to refuse duplicate domains
     private ArrayList<CIMInstance> windowsDomains;
 
     /**
      * createInstance This method emulates a createInstance WBEM Operation. <P>
      * 
+     * A WindowsDomain whose key values match those of a domain already known
+     * to the internal provider is refused. String key values are compared
+     * without regard to case, since Windows domain names are not case sensitive.
+     * 
      * @param mapInstance  CIMInstance to be created by the internal provider
      * 
      * @return CIMObjectPath of the created instance
+     * 
+     * @throws WBEMException CIM_ERR_ALREADY_EXISTS if a matching domain exists
      */
     public CIMObjectPath createInstance(CIMInstance mapInstance)
                 throws WBEMException
     {
         CIMObjectPath objectPath;
         
+        // Refuse domains that already exist, ignoring case of string keys
+        if (mapInstance != null)
+        {
+            // Make sure the cache reflects the internal provider
+            refreshWindowsDomainList();
+
+            CIMInstance existing = findMatchingDomain(mapInstance);
+            if (existing != null)
+            {
+                throw new WBEMException(WBEMException.CIM_ERR_ALREADY_EXISTS,
+                    "WindowsDomain already exists: " + existing.getObjectPath());
+            }
+        }
+
         // Write instance through to the master provider
         objectPath = mInternalProvider.createInstance(mapInstance);
 
@@ -147,7 +174,9 @@
     /**
      * refreshWindowsDomainList
      *      Helper method to refresh the cached list of
-     *      WindowsDomain instances local to this provider
+     *      WindowsDomain instances local to this provider.
+     *      The list is consulted before creation to refuse
+     *      duplicate domains
      */
     private void refreshWindowsDomainList()
     {
@@ -174,4 +203,89 @@
         }
     }
 
+    /**
+     * findMatchingDomain
+     *      Helper method to look up a cached WindowsDomain instance
+     *      whose key values match the corresponding values of the
+     *      given instance
+     * 
+     * @param candidate  CIMInstance about to be created
+     * 
+     * @return the matching cached CIMInstance, or null if there is none
+     */
+    private CIMInstance findMatchingDomain(CIMInstance candidate)
+    {
+        for (CIMInstance domain : windowsDomains)
+        {
+            if (keysMatch(domain, candidate))
+            {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * keysMatch
+     *      Helper method to decide whether every key of a cached
+     *      WindowsDomain instance has a matching value in the candidate.
+     *      The candidate value is taken from its properties, falling
+     *      back to the keys of its object path.
+     * 
+     * @param domain     cached CIMInstance whose keys are compared
+     * @param candidate  CIMInstance about to be created
+     * 
+     * @return true if all keys of the cached instance match
+     */
+    private boolean keysMatch(CIMInstance domain, CIMInstance candidate)
+    {
+        CIMProperty<?>[] keys = domain.getKeys();
+        if (keys == null || keys.length == 0)
+        {
+            return false;
+        }
+
+        for (CIMProperty<?> key : keys)
+        {
+            Object candidateValue = null;
+            CIMProperty<?> property = candidate.getProperty(key.getName());
+            if (property != null)
+            {
+                candidateValue = property.getValue();
+            }
+            else if (candidate.getObjectPath() != null)
+            {
+                CIMProperty<?> pathKey = candidate.getObjectPath().getKey(key.getName());
+                if (pathKey != null)
+                {
+                    candidateValue = pathKey.getValue();
+                }
+            }
+
+            if (!valuesMatch(key.getValue(), candidateValue))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * valuesMatch
+     *      Helper method to compare two key values. Strings are compared
+     *      without regard to case; a missing value never matches.
+     */
+    private boolean valuesMatch(Object cachedValue, Object candidateValue)
+    {
+        if (cachedValue == null || candidateValue == null)
+        {
+            return false;
+        }
+        if (cachedValue instanceof String && candidateValue instanceof String)
+        {
+            return ((String) cachedValue).equalsIgnoreCase((String) candidateValue);
+        }
+        return cachedValue.equals(candidateValue);
+    }
+
 }
